The two quantity dialogs on the product picker handle the number badly. Tapping minus, plus or save while the field holds only "." crashes the screen. Stepping also shows figures nobody typed: "2" becomes "3.0", "2.3" steps down to "1.2999999999999998", and 9999999 steps up to "1.0E7".

Both dialogs should step by exactly one and show plain numbers ("3", "1.3", "10000000", "0"). Text that is not a finite number should count as an empty field, on the steppers and on save. The result handed back must keep its extras and types, because these quantities end up on a dispatch guide.

The quantity field is read in the same way everywhere in this class: the code checks that the text has some length, then passes it to Double.parseDouble. That happens in the minus listener, the plus listener and the save listener, and it happens once in IngresarCantidad and again in AgregarProducto. A length above zero is taken as proof that the text is a number, and it is not.

The simplest counterexample is a lone decimal point. The length is 1, so the check passes, and Double.parseDouble(".") throws NumberFormatException. None of the listeners catches it, so an ordinary tap brings the app down. A decimal field probably lets a user type a point first on the way to ".5", so this is an easy state to be in when a finger lands on plus or on save.

The second problem is what the steppers write back. They compute in double and put String.valueOf of the result into the field. With "2" in the field, plus gives 3.0 and the field reads "3.0". With "2.3", minus computes 2.3 - 1 in binary floating point and the field reads "1.2999999999999998". That is not only a display matter: on save the field is parsed again, so the same long value goes out in the cantidad extra.

Large values have a related fault. String.valueOf on a double switches to scientific notation from ten million upwards, so plus on 9999999 writes "1.0E7". Depending on the input type of the field, that text may even be filtered on its way in, which would be worse than ugly. I still have to check the layouts for that, but the fix should not depend on the answer.

All of this comes from using double as both the arithmetic and the display format. BigDecimal suits the stepping better: one is added or taken away exactly, and stripTrailingZeros followed by toPlainString gives "3", "1.3" and "10000000" with neither a trailing ".0" nor an exponent. It is in the standard library, so the only thing needed at the top of the file is one import.

For reading, I keep Double.parseDouble and wrap its result with BigDecimal.valueOf rather than building a BigDecimal straight from the text. There are two reasons. Every finite number accepted today remains accepted, with the same value. Also, the size of what gets printed stays bounded by the range of a double, while a BigDecimal built from text with a huge exponent could expand into an enormous plain string. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.3 becomes exactly 2.3 and not its binary expansion.

That choice settles the non-finite cases as well. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so one catch covers both those and malformed text. A string of digits too long for a double parses to infinity today, and infinity passes the "above zero" test on save. With the new reading it counts as no quantity, which is the only sensible thing for a dispatch line.

I represent "no usable number" as null from leerCantidad, and the callers decide what that means. For the steppers it means what an empty field means today: minus shows "0" and plus shows "1". For save it takes the branch that an empty field already takes, so the user is told to enter a quantity and the dialog stays open. No new message is needed, which also keeps string resources out of this.

I could wrap each parse in its own try block and leave the two sets of listeners where they are. That would mean eight catches and two copies of the formatting rule, and the copies are how both dialogs came to share the same faults. A single method, prepararCantidad, that wires minus and plus for whichever dialog calls it is shorter and keeps the two from drifting apart. The save listeners differ in what they check and put in the bundle, so I leave those separate and only change how they obtain the number.

Clamping needs some care. Minus stops at zero today: 0.5 minus 1 gives -0.5, and the field shows "0.0". The new minus takes the larger of the result and zero, and the field shows "0". Plus has no clamp today, and I leave it that way, since there is no reason to give it one here. Zero gets its own branch in the formatter, because older implementations of stripTrailingZeros leave 0.0 as it is, and I do not want "0.0" to come back on an old device.

Taking "2.3" through the whole path shows the difference. Under the present lines, minus shows "1.2999999999999998", and save sends that double. Under the new lines, the field is read as 2.3, one is subtracted exactly, the field shows "1.3", and save sends 1.3. Taking ".", the present lines throw on all three buttons. Under the new lines minus shows "0", plus shows "1", and save asks for a quantity.

GuiaDespacho starts this activity through an explicit intent, so the result is a contract with another screen. The cantidad extra must remain a double under the same key; I call doubleValue on the number just read and pass it to putDouble. The double survives the trip through BigDecimal.valueOf unchanged, so a quantity typed by hand and saved without touching the steppers arrives exactly as it does now. The receiving code should need no attention.

In the new-product dialog the order of checks also matters: quantity present, quantity above zero, then name. I keep that order, so a user with both fields wrong still hears about the quantity first. Reading the number once at the start of the save listener also means that the value tested and the value sent are the same, where today the text is parsed once for the test and again for the bundle. The comments describing the empty-field rule have to mention unreadable text too, or they become incomplete.

Tests should pin the texts as well as the numbers, in both dialogs. For plus: "" to "1", "." to "1", "2" to "3", 9999999 to "10000000". For minus: "" to "0", "." to "0", "0.5" to "0", "2.5" to "1.5", "2.3" to "1.3". For save, "." and "0" must leave the activity unfinished, and "2.5" must finish it with result code 2 and a double of 2.5 under cantidad. The listeners need inflated views, so these probably belong in an instrumented test.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -167,6 +168,60 @@
     public void EdtarCliente(GuiaDespachoProductos productos, int opc) {
         IngresarCantidad(productos.getNombre_producto(),productos.getId_producto());
     }
+
+    /**
+     * Reads the quantity field of a dialog. Returns null when the field is empty or its text is
+     * not a finite number, such as a lone ".", so callers treat both cases alike.
+     */
+    private BigDecimal leerCantidad(EditText cantidad_ha) {
+        try {
+            // valueOf keeps the decimal digits of the parsed value, so 2.3 is read as exactly 2.3.
+            // It also rejects NaN and infinity with a NumberFormatException.
+            return BigDecimal.valueOf(Double.parseDouble(cantidad_ha.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as a plain number, without trailing zeros or an exponent: "3" and not
+     * "3.0", "10000000" and not "1.0E7".
+     */
+    private void mostrarCantidad(EditText cantidad_ha, BigDecimal cantidad) {
+        if (cantidad.signum() == 0) {
+            // Older versions of stripTrailingZeros leave 0.0 as it is.
+            cantidad_ha.setText("0");
+        } else {
+            cantidad_ha.setText(cantidad.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Connects the minus and plus images of a dialog to its quantity field. Both dialogs use it,
+     * so they step and show quantities in the same way.
+     */
+    private void prepararCantidad(ImageView meno, ImageView max, final EditText cantidad_ha) {
+        // Subtracts 1 and clamps at zero. For example, 2.5 becomes 1.5, and 0.5 gives -0.5, which
+        // is shown as "0". A field without a number becomes "0".
+        meno.setOnClickListener(view -> {
+            BigDecimal actual = leerCantidad(cantidad_ha);
+            if (actual != null) {
+                mostrarCantidad(cantidad_ha, actual.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
+            } else {
+                mostrarCantidad(cantidad_ha, BigDecimal.ZERO);
+            }
+        });
+        // Adds 1 with no upper bound, so "2" becomes "3". A field without a number becomes "1".
+        max.setOnClickListener(view -> {
+            BigDecimal actual = leerCantidad(cantidad_ha);
+            if (actual != null) {
+                mostrarCantidad(cantidad_ha, actual.add(BigDecimal.ONE));
+            } else {
+                mostrarCantidad(cantidad_ha, BigDecimal.ONE);
+            }
+        });
+    }
+
     /**
      * Quantity dialog for an existing product. Its result is accepted only when the field parses
      * to a value above zero.
@@ -191,49 +246,21 @@
         dialog.show();
 
 
-        // Subtracts 1 and clamps at zero. For example, 2.5 becomes 1.5, and 0.5 gives -0.5, which
-        // is shown as "0.0". An empty field becomes "0".
-        meno.setOnClickListener(view -> {
-            if (cantidad_ha.getText().length() > 0) {
-                double num2 = Double.parseDouble(cantidad_ha.getText().toString());
-                double men = 1;
-                num2 = num2 - men;
-                if (num2 > 0) {
-                    cantidad_ha.setText(String.valueOf(num2));
-                } else {
-                    double max2 = 0;
-                    cantidad_ha.setText(String.valueOf(max2));
-                }
-
-            } else {
-                cantidad_ha.setText("0");
-            }
-        });
-        // Adds 1 with no upper bound, so "2" becomes "3.0" because the text comes from
-        // String.valueOf(double). An empty field becomes "1".
-        max.setOnClickListener(view -> {
-            if (cantidad_ha.getText().length() > 0) {
-                double num2 = Double.parseDouble(cantidad_ha.getText().toString());
-                double max1 = 1;
-                num2 = num2 + max1;
-                cantidad_ha.setText(String.valueOf(num2));
-            } else {
-                cantidad_ha.setText("1");
-            }
-        });
+        prepararCantidad(meno, max, cantidad_ha);
         salir.setOnClickListener(view -> dialog.cancel());
-        // An empty field and a value of zero or less both show the same toast and keep the dialog
-        // open.
+        // A field that is empty or holds no number and a value of zero or less all show the same
+        // toast and keep the dialog open.
         guardar.setOnClickListener(view -> {
-            if (cantidad_ha.getText().length() > 0) {
-                if (Double.parseDouble(cantidad_ha.getText().toString()) > 0) {
+            final BigDecimal cantidad = leerCantidad(cantidad_ha);
+            if (cantidad != null) {
+                if (cantidad.signum() > 0) {
                     Bundle bundle = new Bundle();
                     // The extras are written onto the intent that started this activity, and that
                     // same intent is returned as the result.
                     Intent intent = getIntent();
                     bundle.putInt("id_producto", id);
                     bundle.putString("nombre", nombre);
-                    bundle.putDouble("cantidad", Double.parseDouble(cantidad_ha.getText().toString()));
+                    bundle.putDouble("cantidad", cantidad.doubleValue());
                     // Existing products always return an empty descripcion, and only new products
                     // from AgregarProducto carry one.
                     bundle.putString("descripcion", "");
@@ -331,40 +358,16 @@
         dialog.show();
 
 
-        meno.setOnClickListener(view -> {
-            if (cantidad_ha.getText().length() > 0) {
-                double num2 = Double.parseDouble(cantidad_ha.getText().toString());
-                double men = 1;
-                num2 = num2 - men;
-                if (num2 > 0) {
-                    cantidad_ha.setText(String.valueOf(num2));
-                } else {
-                    double max2 = 0;
-                    cantidad_ha.setText(String.valueOf(max2));
-                }
-
-            } else {
-                cantidad_ha.setText("0");
-            }
-        });
-        max.setOnClickListener(view -> {
-            if (cantidad_ha.getText().length() > 0) {
-                double num2 = Double.parseDouble(cantidad_ha.getText().toString());
-                double max1 = 1;
-                num2 = num2 + max1;
-                cantidad_ha.setText(String.valueOf(num2));
-            } else {
-                cantidad_ha.setText("1");
-            }
-        });
+        prepararCantidad(meno, max, cantidad_ha);
 
         salir.setOnClickListener(view -> dialog.cancel());
         guardar.setOnClickListener(view -> {
-            if (cantidad_ha.getText().length() > 0) {
-                // Checks run in a fixed order: a non-empty quantity, then a quantity above zero,
-                // then a non-empty name. Each failure shows its own toast and keeps the dialog
+            final BigDecimal cantidad = leerCantidad(cantidad_ha);
+            if (cantidad != null) {
+                // Checks run in a fixed order: a field that holds a number, then a quantity above
+                // zero, then a non-empty name. Each failure shows a toast and keeps the dialog
                 // open.
-                if (Double.parseDouble(cantidad_ha.getText().toString()) > 0) {
+                if (cantidad.signum() > 0) {
                     // requireNonNull throws a NullPointerException if the field's getText returns
                     // null.
                     if(Objects.requireNonNull(nombre.getText()).toString().length()>0){
@@ -375,7 +378,7 @@
                         bundle.putInt("id_producto", 0);
                         bundle.putString("nombre", Objects.requireNonNull(nombre.getText()).toString());
                         bundle.putString("descripcion", Objects.requireNonNull(descripcion.getText()).toString());
-                        bundle.putDouble("cantidad", Double.parseDouble(cantidad_ha.getText().toString()));
+                        bundle.putDouble("cantidad", cantidad.doubleValue());
                         intent.putExtras(bundle);
                         setResult(2,intent);
                         finish();
